When I leave a playlist and open it again, the detail screen starts at its first song, wherever I had scrolled to. In a long playlist that means hunting for the same place after every trip back to the playlist list. Please have the screen reopen each playlist where it was last left, separately for every playlist, "My Favourite" included. Remembering this while the app is running is enough; nothing needs to be stored on disk. A playlist not opened before should still start at the top, and leaving before the songs appear must not lose the remembered place.

The screen builds a new LinearLayoutManager each time onCreate runs, and neither onStart nor onStop looks at where the list is scrolled. onStop clears the active flag and unregisters the receiver, and that is all. The position therefore lives only in a layout manager that goes away with the activity, so a playlist opened a second time has nothing to go back to and is laid out from its first row.

What is missing is a small memory that outlives one activity instance. The companion object already holds state of that kind, such as playlistId and isChangeData, so a private map there, keyed by playlist id, fits the way this screen works. The id is an Int and -1 stands for the favourites, which is as good a map key as any other, so that list needs no special case. The map is private, so the statics that other classes rely on stay as they are; AddSongPlaylistActivity, for one, reads playlistId.

For the value I prefer the Parcelable that LinearLayoutManager produces from onSaveInstanceState over a hand-made pair of position and pixel offset. A pair would have to account for the list's top padding, item decorations and row margins, and a mistake there would shift the list a little on every visit. The layout manager's own state carries the anchor row and its offset in exactly the terms it expects back. It also holds only plain numbers, so keeping it in a static map does not keep the activity or its views alive.

Timing is the delicate part. The adapter is attached in onCreate, while the reload is only started from onStart, and the songs probably arrive later from a background coroutine. If I hand the state to the layout manager while the list is empty, the first empty layout pass finishes and drops it. So the remembered state has to wait in a field until the adapter really has rows.

I could apply it at the end of refresh, but that would tie the restore to how the loading code hands its result to the main thread, and refresh is also called from DelayedRefreshCoroutine. An AdapterDataObserver is a safer signal, because an adapter has to announce new rows before the list can show them. I listen for both a full change and an inserted range, so either style of notification works. The restore does nothing while itemCount is 0, which covers an adapter that is cleared first and filled afterwards.

The restore must happen once per opening and not on each reload. Coming back from another screen runs onStart again on the same instance, and the list is then already where the user left it. I keep the id of the playlist on show and look up a remembered state only when that id differs from playlistId. It starts as null, so the first onStart always counts as different. If an instance were ever reused for another playlist, the same comparison would pick up that playlist's own place.

That field also matters when saving. onStop of the old screen can run after the next screen has resumed, and by then playlistId may already name a different playlist. Writing under the current static value could file one playlist's position under another's id. Writing under the id captured in onStart avoids that.

Two situations must not overwrite a good entry. If the user leaves before the songs arrive, the waiting state is still unused, so I keep the stored one. If no row has been laid out, the layout manager would return a state with no usable anchor, so I skip the save then too. When rows are on screen the save always goes through, including at the very top, so scrolling back up and leaving replaces an older position.

Take playlist 4, left with row 37 at the top edge and 12 pixels of it scrolled off. Today the next opening creates a fresh layout manager with no state, and row 0 comes first. With the change, onStop stores that anchor under 4, the next onStart finds that null differs from 4 and picks it up, and the first notification with rows hands it over, so row 37 returns with the same 12 pixels hidden. Playlist 7, never opened before, finds no entry and starts at row 0 as it does now.

If playlist 4 has shrunk to 20 songs in the meantime, row 37 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the fresh list starts at the top, which is a reasonable answer and needs no clamping from me. The scroll-to-top button is tied to dragging, according to the comment beside its listener, so after a restore it probably appears only once the user moves the list. I leave that as it is.

Tests should pin down a round trip for one id, two ids that keep separate places, and the favourites under -1. They should also stop the screen before any rows arrive and check that the earlier position survives, send an empty notification before a filled one, and run a second reload after the user has scrolled on, to show that the list is not pulled back to the old place.

@@ -4,8 +4,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MediaListAdapter
 import app.factory.ProviderSwitch
 import app.receiver.BroadcastRouter
@@ -30,6 +32,38 @@
     val songAdapter: MediaListAdapter
         get() = adapter
     val playlistReceiver = BroadcastRouter(20, this)
+    private val listLayout = LinearLayoutManager(this)
+    /** The playlist on show since the last [onStart]; [playlistId] may already name the next one. */
+    private var shownPlaylistId: Int? = null
+    /** The remembered scroll position, until there are songs to apply it to. */
+    private var pendingPosition: Parcelable? = null
+    /** The songs arrive after the screen is built, so the position is restored when they do. */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    /** Scrolls to the remembered position once; later reloads leave the list where it is. */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        // An empty layout pass would drop the position.
+        if (adapter.itemCount == 0) return
+        pendingPosition = null
+        listLayout.onRestoreInstanceState(position)
+    }
+
+    /** Remembers where the list of the shown playlist is scrolled to. */
+    private fun saveScrollPosition() {
+        val id = shownPlaylistId ?: return
+        // Left before the songs were there: the position remembered earlier still holds.
+        if (pendingPosition != null || listLayout.childCount == 0) return
+        scrollPositions[id] = listLayout.onSaveInstanceState() ?: return
+    }
 
     /** Reads the playlist again and redraws the screen. */
     fun refresh() {
@@ -38,8 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(restoreObserver)
         // Shows the scroll-to-top button while the list is dragged away from its top.
         binding.recyclerView.addOnScrollListener(ScrollListener(ScrollListener.DETAIL_PLAYLIST_SCROLL_TO_TOP_MODE, this))
         binding.playAllButton.setOnClickListener(DetailPlaylistClickListener(this, 0))
@@ -65,6 +100,11 @@
         } else {
             ContextCompat.registerReceiver(this, playlistReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // Only a newly opened playlist is scrolled; coming back to this screen keeps its place.
+        if (shownPlaylistId != playlistId) {
+            shownPlaylistId = playlistId
+            pendingPosition = scrollPositions[playlistId]
+        }
         refresh()
     }
 
@@ -72,6 +112,7 @@
         super.onStop()
         active = false
         unregisterReceiver(playlistReceiver)
+        saveScrollPosition()
     }
 
     companion object {
@@ -90,6 +131,8 @@
         /** Set when the open playlist changed (a song added or removed); the home screen clears it. */
         @JvmField
         var isChangeData: Boolean = false
+        /** Where each playlist was last left, by playlist id; kept while the app is running. */
+        private val scrollPositions = HashMap<Int, Parcelable>()
     }
 }
 
